A question's icon and background are each read from a list of files in its XML node, but everything after the first file is thrown away. A question that comes with several background or icon files can only ever show one. No screen can offer the others, for example as a gallery or a rotating background.

The question should keep every icon file and every background file, in the order they appear in the node. Code that only wants one image must keep getting exactly what it gets today: the first file, or nothing when there is none.

The constructor fetches the icon files with `ProcessXml.getNodeList(questionNode,"icon/file")` and the background files with the matching "background/file" path. It checks only that the list is not null and is not empty, then builds one `ImageFile` from `item(0)`. Two comments state the limit plainly: only the first file is used. The object keeps two single `ImageFile` fields, `icon` and `background`, so there is nowhere to put a second file even if the loop wanted to. That is the cause of the gap. The XML already carries the extra files and the object drops them at the boundary.

The obvious way to fix this is to give the object a list for each kind of image and keep the single-image accessors as views on those lists. `getIcon()` and `getBackground()` are how the question screen decides whether to load an image at all. It checks for null and then calls `load` on the result. Those two methods must keep their exact meaning: the first file in document order, or null when the node has none. Everything new sits next to them.

I considered keeping the `icon` and `background` fields and adding a list beside each one. That would leave two sources of truth. `setIcon` would update the field but not the list, or the other way round, and every setter would have to keep both in step. Holding only the lists and deriving the first element is simpler, and it cannot drift. The fields are private, so replacing them breaks nothing outside the class.

Reading the files becomes one private static helper, `readImages`. It takes the node and the path and returns one `ImageFile` per matched node, in the order `getNodeList` gives them. It keeps the current null check on the `NodeList`. A missing list, like an empty one, gives an empty `ArrayList`, never null. The two call sites in the constructor shrink to one assignment each, and the two comments that say only the first file is used go away because they would now be false. I assume `getNodeList` returns every node that matches the path and not just the first one. That is probably so, since the present code asks for `getLength()` and indexes into the result, but I still have to check it in `ProcessXml`.

On the public side, each image kind gets four members. `getIcon()` and `getBackground()` return the first element or null. `getIcons()` and `getBackgrounds()` return the whole list. `getIcon(int)` and `getBackground(int)` return the file at a position, or null when the position is out of range. `setIcons` and `setBackgrounds` replace the whole list. A second private helper, `pick`, does the bounds check for the indexed getters and for the first-element getters. A third, `copyImages`, builds a fresh list from whatever a caller passes in.

The existing setters `setIcon` and `setBackground` must keep their observable behaviour. Today, after `setIcon(x)`, `getIcon()` returns `x`. After `setIcon(null)`, it returns null. In the new shape, `setIcon(x)` replaces the whole list with a one-element list holding `x`, and `setIcon(null)` leaves it empty. So `getIcon()` reports exactly what it does now in both cases. I route this through `copyImages(Collections.singletonList(icon))` so that the null case falls out of the same null-skipping rule as `setIcons`, without a separate branch. One consequence: calling `setIcon` also discards any further icons read from XML. That is what "set the icon" should mean once there can be several, and I say so in the method's comment.

The lists handed out by `getIcons()` and `getBackgrounds()` are wrapped with `Collections.unmodifiableList`. A caller that wants to change the images has to go through the setters. Those always install a new list and never mutate the old one, so a view handed out earlier keeps showing the images as they were when it was taken instead of changing under the caller. `copyImages` also drops null entries. Without that, a list containing a null could make `getIcon()` return null even though `getIcons()` is not empty. That would contradict the rule that an empty list and a null first image mean the same thing.

Take as an example a node with two `icon/file` children, A and B, and three `background/file` children, C, D and E. Today `getIcon()` returns the `ImageFile` built from A, and B is never read. `getBackground()` returns C, and D and E are never read. With the lists in place, `getIcon()` still returns A and `getBackground()` still returns C. `getIcons()` now has two entries, A and B, and `getBackgrounds()` has three, C, D and E. `getBackground(2)` returns E and `getBackground(3)` returns null.

A node with no `icon` element at all gives a null or empty `NodeList` today. `icon` stays null, so `getIcon()` returns null and the screen skips loading. With the lists, `readImages` returns an empty list, `getIcon()` returns null through `pick`, and `getIcons()` is an empty read-only list. The screen sees the same null and skips loading exactly as before.

The no-argument constructor also has to stay safe. Both list fields get an empty `ArrayList` at their declaration, so a question built with `new ContestQuestion()` answers null from `getIcon()` and `getBackground()`, as it does today with null fields. It never throws from calling `isEmpty()` or `size()` on a null list.

Negative indexes need a decision. `getIcon(-1)` could throw, as `List.get` would, or return null. I return null for any index outside zero to size minus one. That matches the existing contract that "no image" is null, and a rotating display can probe positions without catching exceptions. The class comment changes too. It currently says an absent element leaves "no icon or background". That becomes empty icon and background lists, with the first-image getters giving null, and a note that every file is kept in document order.

Callers that build a contest from these questions only use the contest id and name, and the contest code only reads the answered and repeatable flags. None of that is touched. The question screen uses `getIcon()` and `getBackground()` with a null check, so it keeps loading the same first image. No XML path, element name or parsing of the other fields changes, so whatever the server sends is read exactly as before. The only difference is that the extra files are now kept.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, which the class does not import yet. The code keeps the explicit generic type arguments instead of the diamond, in line with the rest of the file, which only uses plain types.

A test should build a question from a node with several icon and background files. It should check that the list sizes match, that the order follows the document, and that `getIcon()` and `getBackground()` return the same objects as index 0. It should check that a node without those elements gives null singles and empty lists, and that out-of-range and negative indexes return null. It should also check that `setIcon(null)` empties the icons and `setIcon(x)` leaves exactly one. `setIcons` with a null entry should skip it, and a null list should clear the icons. Finally, adding to the list returned by `getIcons()` should throw `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package pt.pritedor.unicorn.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -8,7 +12,8 @@
 
 /**
  * Question data built from one XML node. Any field whose element is absent keeps its default: null
- * strings, false flags, no icon or background, and a time limit of 0.
+ * strings, false flags, empty icon and background lists (so getIcon() and getBackground() give
+ * null), and a time limit of 0. Every icon and background file is kept, in document order.
  */
 public class ContestQuestion {
 
@@ -18,7 +23,8 @@
     int timelimit=0;
     String difficulty;
     String type;
-    private ImageFile icon, background;
+    private List<ImageFile> icons = new ArrayList<ImageFile>();
+    private List<ImageFile> backgrounds = new ArrayList<ImageFile>();
     private boolean answered,repeatable;
 
     public ContestQuestion() {
@@ -52,19 +58,26 @@
         setDifficulty(ProcessXml.get(questionNode, "difficulty"));
         setType(ProcessXml.get(questionNode, "type"));
 
-        NodeList iconList = ProcessXml.getNodeList(questionNode,"icon/file");
-
-        // Only the first icon file is used. If there is none, icon stays null.
-        if (iconList != null && iconList.getLength() > 0) {
-            icon=new ImageFile(iconList.item(0));
-        }
-
-        NodeList backgroundList = ProcessXml.getNodeList(questionNode,"background/file");
-
-        // Only the first background file is used. If there is none, background stays null.
-        if (backgroundList != null && backgroundList.getLength() > 0) {
-            background=new ImageFile(backgroundList.item(0));
-        }
+        // Every icon and background file is kept, in document order. The first of each is the one
+        // returned by getIcon() and getBackground(); with no files both lists stay empty.
+        icons = readImages(questionNode, "icon/file");
+        backgrounds = readImages(questionNode, "background/file");
+    }
+
+    /**
+     * Builds one ImageFile per node matched by the path, in document order. Never returns null:
+     * a missing element gives an empty list.
+     */
+    private static List<ImageFile> readImages(Node questionNode, String path) {
+        List<ImageFile> images = new ArrayList<ImageFile>();
+        NodeList fileList = ProcessXml.getNodeList(questionNode, path);
+        if (fileList == null) {
+            return images;
+        }
+        for (int i = 0; i < fileList.getLength(); i++) {
+            images.add(new ImageFile(fileList.item(i)));
+        }
+        return images;
     }
 
     public String getQuestionid() {
@@ -147,20 +160,78 @@
         this.type = type;
     }
 
+    /**
+     * The first icon file, or null if the question has none.
+     */
     public ImageFile getIcon() {
-        return icon;
-    }
-
+        return pick(icons, 0);
+    }
+
+    /**
+     * Replaces all icon files with this one. A null icon leaves the question without icons.
+     */
     public void setIcon(ImageFile icon) {
-        this.icon = icon;
-    }
-
+        this.icons = copyImages(Collections.singletonList(icon));
+    }
+
+    /**
+     * The icon file at the given position, or null if there is none there.
+     */
+    public ImageFile getIcon(int index) {
+        return pick(icons, index);
+    }
+
+    /**
+     * Every icon file in document order. The list is read-only and empty when there are none.
+     */
+    public List<ImageFile> getIcons() {
+        return Collections.unmodifiableList(icons);
+    }
+
+    /**
+     * Replaces all icon files with a copy of the given list. Null entries are skipped and a null
+     * list leaves the question without icons.
+     */
+    public void setIcons(List<ImageFile> icons) {
+        this.icons = copyImages(icons);
+    }
+
+    /**
+     * The first background file, or null if the question has none.
+     */
     public ImageFile getBackground() {
-        return background;
-    }
-
+        return pick(backgrounds, 0);
+    }
+
+    /**
+     * Replaces all background files with this one. A null background leaves the question without
+     * backgrounds.
+     */
     public void setBackground(ImageFile background) {
-        this.background = background;
+        this.backgrounds = copyImages(Collections.singletonList(background));
+    }
+
+    /**
+     * The background file at the given position, or null if there is none there.
+     */
+    public ImageFile getBackground(int index) {
+        return pick(backgrounds, index);
+    }
+
+    /**
+     * Every background file in document order. The list is read-only and empty when there are
+     * none.
+     */
+    public List<ImageFile> getBackgrounds() {
+        return Collections.unmodifiableList(backgrounds);
+    }
+
+    /**
+     * Replaces all background files with a copy of the given list. Null entries are skipped and a
+     * null list leaves the question without backgrounds.
+     */
+    public void setBackgrounds(List<ImageFile> backgrounds) {
+        this.backgrounds = copyImages(backgrounds);
     }
 
     public boolean isAnswered() {
@@ -178,4 +249,31 @@
     public void setRepeatable(boolean repeatable) {
         this.repeatable = repeatable;
     }
+
+    /**
+     * The image at the given position, or null if the position is outside the list.
+     */
+    private static ImageFile pick(List<ImageFile> images, int index) {
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * A new list holding the non-null images of the given one, in the same order. A null list gives
+     * an empty one.
+     */
+    private static List<ImageFile> copyImages(List<ImageFile> images) {
+        List<ImageFile> copy = new ArrayList<ImageFile>();
+        if (images == null) {
+            return copy;
+        }
+        for (ImageFile image : images) {
+            if (image != null) {
+                copy.add(image);
+            }
+        }
+        return copy;
+    }
 }
